Unticking the last chosen cuisine in the cuisine picker leaves nothing selected: no row is chosen and both the chosen names and the chosen ids are empty, although an "all cuisines" row sits at the top of the list for exactly that meaning. When the last specific cuisine is unticked, the picker should return to "all cuisines", with that row flagged and its name and id as the only entries callers read back. Unticking one of several cuisines should work as it does now, and a list that does not start with the "all cuisines" row should not gain a choice the user never made.

When a chosen row other than row 0 is tapped, the handler takes its name out of cuisineNames and its id out of cuisineIds, clears the item's flag and hides its tick. After that it clears the flag on row 0, whichever way the tap went. Nothing then asks whether any choice is left, so unticking the only chosen cuisine ends with no flagged row and two empty lists.

That state is awkward because the list already has a way to say "no particular cuisine", namely row 0. It also matters outside the adapter: the cuisine screen assembles its id string only when both the id list and the name list are non-empty. With empty lists that work is skipped, so an emptied picker probably does not register as a choice of everything. Returning to row 0 gives the screen a real name and id to read.

The outcome I want is the one a tap on row 0 already produces: every other flag off, row 0 on, and both lists holding just row 0's name and id. I therefore move that work into selectAllCuisines and call it from both paths, so the two cannot drift apart. The alternative is to have the screen treat empty lists as "all", but then the list would still show no tick while the screen assumed a choice, and every reader of the lists would need the same rule.

Order matters here. The present code unflags row 0 after the toggle, which would undo a fallback made inside the untick branch. I move that unflagging ahead of the toggle. The item being toggled is not row 0 on this path, so clearing row 0's flag earlier does not affect the isSelected test that follows. It also means that when the fallback check runs, any flag still set belongs to a specific cuisine.

For the check itself I look at the flags and not at whether cuisineIds is empty. The lines just above the toggle can clear both lists before the tapped row is handled, so empty lists do not prove that no other row is flagged. If another cuisine still carries its flag, falling back would throw away a choice the user can see. Scanning the items avoids that, and the list is short enough for the scan to be of no concern on a tap.

The second condition is that row 0 really is the "all" row. The screen hands the adapter a list called arrayListSearched, so the rows are probably sometimes narrowed by a search, and the first row may then be an ordinary cuisine. Selecting it because the user unticked something else would be wrong. I compare its name with the filter_all_cuisines string, and if they differ the untick leaves the lists as it does today. It still has to be checked that the name supplied for that row matches the string in each language; where it does not, the fallback simply does not happen.

Take a list whose row 0 is the "all" row with id 0, followed by cuisines 5 and 7. With only 5 chosen, tapping it today turns cuisineIds from ["5"] into [] and leaves row 0 unflagged. With the new lines cuisineIds becomes ["0"], cuisineNames holds row 0's name, and row 0 is flagged. With 5 and 7 both chosen, tapping 5 gives ["7"] before and after, because the scan finds 7 still flagged. The handler's notifyDataSetChanged call comes after both branches, so row 0 is rebound with its new flag.

A test should pin down four things: unticking the sole cuisine yields exactly row 0's name and id with only row 0 flagged; unticking one of two keeps the other and leaves row 0 unflagged; a list whose first row has some other name ends with empty lists after the last untick; and tapping row 0 still replaces several chosen cuisines with row 0 alone. It is also worth ticking a cuisine straight after a fallback, to confirm that row 0 gives way to it.

@@ -4,7 +4,8 @@
  * preference key by setting flags on the CuisineList items passed in. It then builds cuisineNames
  * and cuisineIds from those flags. Taps toggle a row's flag and keep both lists in step, and the
  * caller reads them through getCuisineNames and getCuisineIds. The items are changed in place, so
- * the caller's list sees the same selection flags.
+ * the caller's list sees the same selection flags. Unticking the last specific cuisine selects
+ * row 0 again, provided that row 0 is the "all" row.
  */
 package com.app.ahlan.Adapters;
 
@@ -118,11 +119,17 @@
                     cuisineNames.clear();
                     cuisineIds.clear();
                 }
+                // Any tap on a specific row unflags the "all" row. This comes before the toggle, so
+                // that unticking the last cuisine can flag it again.
+                arrayListData.get(0).setSelected(false);
                 if (item.isSelected()) {
                     cuisineNames.remove(item.getName());
                     cuisineIds.remove(String.valueOf(item.getId()));
 
                     item.setSelected(false);
+                    if (shouldFallBackToAll()) {
+                        selectAllCuisines();
+                    }
                     holder.imageViewTick.setVisibility(View.GONE);
                 }
                 else {
@@ -132,20 +139,8 @@
                     item.setSelected(true);
                     holder.imageViewTick.setVisibility(View.VISIBLE);
                 }
-                // Any tap on a specific row unflags the "all" row.
-                arrayListData.get(0).setSelected(false);
             } else {
-                // Tapping row 0 clears every flag, then resets both lists to hold only row 0's
-                // name and id.
-                for (int i = 0; i < arrayListData.size(); i++)
-                    arrayListData.get(i).setSelected(false);
-
-                cuisineIds.clear();
-                cuisineNames.clear();
-                arrayListData.get(0).setSelected(true);
-                cuisineNames.add(item.getName());
-                cuisineIds.add(String.valueOf(item.getId()));
-
+                selectAllCuisines();
             }
 
             // Rebinds every row so that all ticks match the new flags, including row 0's when a
@@ -171,6 +166,32 @@
 
     public ArrayList<String> getCuisineIds() {
         return cuisineIds;
+    }
+
+    /**
+     * Leaves row 0 as the only flagged row and resets both lists to hold only its name and id.
+     */
+    private void selectAllCuisines() {
+        for (int i = 0; i < arrayListData.size(); i++)
+            arrayListData.get(i).setSelected(i == 0);
+
+        cuisineNames.clear();
+        cuisineIds.clear();
+        cuisineNames.add(arrayListData.get(0).getName());
+        cuisineIds.add(String.valueOf(arrayListData.get(0).getId()));
+    }
+
+    /**
+     * True when no row is flagged and row 0 carries the all-cuisines label. A list may start with
+     * an ordinary cuisine, which must not be selected on the user's behalf.
+     */
+    private boolean shouldFallBackToAll() {
+        for (CuisineList cuisine : arrayListData) {
+            if (cuisine.isSelected()) {
+                return false;
+            }
+        }
+        return context.getString(R.string.filter_all_cuisines).equals(arrayListData.get(0).getName());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
